The change-mobile dialog opens with the current number already filled in, and both the send-code button and the confirm button accept that number as it stands. A user can therefore request an SMS and submit a change that changes nothing. Entering the current number should be refused on both buttons with a message that says why, before any request goes out. Other numbers should behave as they do today.

The mobile field is filled with `currentMobile` whenever that string consists only of digits, and the only test either button makes on the number is that it has 11 characters. The pre-filled number passes that test, so tapping `btnSendCode` straight after the dialog opens calls `sendSmsCode` with the number the account already has. With any non-empty code, `ok` then calls `bindMobile` with the same number. At best the user spends an SMS on a change without effect. The server may reject such a change, but that would still have to be checked, and by then the SMS request has already gone out.

The dialog already holds `currentMobile`, so it can make the comparison itself. I want one private function, `mobileError`, that returns the message for an unacceptable number and null for an acceptable one. The length rule is written out twice today, and adding a second rule to both copies would make it easy for them to drift apart. Leaving the field empty at the start would be another way to discourage the mistake, but a user could still type the current number, and someone correcting a single digit would lose the pre-filled text. Disabling the buttons would give no explanation, whereas both listeners already explain a refusal with a toast.

The order of the checks matters. Length comes first, so a short or empty entry still gets 请输入正确的手机号, and an empty `currentMobile` never reaches the comparison as a match. In the `ok` listener the number is still judged before the code, so an unchanged number with an empty code field gets the message about the number. Both listeners trim the field text before the check, so spaces around the current number do not get it through.

Take `currentMobile` as "13800138000". Under the present lines, tapping `btnSendCode` without touching the field calls `sendSmsCode("13800138000")`; under the new ones it shows 新手机号不能与当前手机号相同 and sends nothing. If the user enters "13900139000" instead, `mobileError` returns null and the request goes out as before. A masked value such as "138****8000" is not pre-filled, and it cannot equal a number typed in digits. In that case the dialog cannot tell whether the number is unchanged, and I let it through. Comparing only the visible digits would wrongly refuse a different number that shares them.

`TenantProfileActivity` constructs the dialog with just the current number and registers its callback through `setMobileCallback`, so it needs no change. A test should pin down that the current number triggers neither `sendSmsCode` nor `bindMobile`, including when it is cleared and typed again. It should also check that a different 11-digit number still reaches both calls, that a 10-digit entry keeps the existing message, and that a masked `currentMobile` does not block a complete number.

@@ -45,6 +45,18 @@
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * The message to show when [mobile] cannot be the new number, or null when it can.
+     *
+     * A masked [currentMobile] such as "138****8000" equals no number typed in digits, so an
+     * unchanged number is only recognised when the full current one is known.
+     */
+    private fun mobileError(mobile: String): String? = when {
+        mobile.length != 11 -> "请输入正确的手机号"
+        mobile == currentMobile -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding()
         // Pre-filled only when every character is a digit: "13800138000" fills the field, while
@@ -52,16 +64,19 @@
         if (currentMobile.all { it.isDigit() }) binding.mobileNumber.setText(currentMobile)
         binding.clear.setOnClickListener { binding.mobileNumber.setText("") }
         binding.cancel.setScaleClickListener { dismissAllowingStateLoss() }
+        // Both buttons judge the number with mobileError, so the pre-filled current number costs
+        // neither an SMS nor a change request.
         binding.btnSendCode.setScaleClickListener {
             val mobile = binding.mobileNumber.text.toString().trim()
-            // The same 11-character length check as confirm; only a valid length sends a request.
-            if (mobile.length != 11) showToast("请输入正确的手机号") else getViewModel().sendSmsCode(mobile)
+            val error = mobileError(mobile)
+            if (error != null) showToast(error) else getViewModel().sendSmsCode(mobile)
         }
         binding.ok.setScaleClickListener {
             val mobile = binding.mobileNumber.text.toString().trim()
             val code = binding.smsCode.text.toString().trim()
+            val error = mobileError(mobile)
             when {
-                mobile.length != 11 -> showToast("请输入正确的手机号")
+                error != null -> showToast(error)
                 code.isEmpty() -> showToast("请输入验证码")
                 else -> getViewModel().bindMobile(mobile, code)
             }
